Several decisions in PersonalInformationActivity are spelled out as separate branches that repeat the same call, so it is hard to see what actually differs between them. This affects the tap on the real-name row, the visibility of the leader section, the gender text filled from the server, and the result messages shown by delete and infoes. Please simplify these so that each action is written once and its condition is easy to read. What the user sees must stay exactly as it is today, including which taps do nothing and which response codes show a message.

The five spots share one weakness: an action is copied into each branch, and the reader has to compare the copies to learn whether they differ. In delete and infoes the copies are identical. In the other three only one argument changes. Nothing misbehaves today, but anyone who alters one copy has to remember the other, and the real-name tap in particular takes more reading than its rule deserves.

The real-name case is the most tangled. It first asks whether realNameEntry is visible, then runs the same search for 已通过 in the R.id.name text inside both halves. With the entry visible, the screen opens with true or false depending on that search. With it not visible, the screen opens with true if the search succeeds and otherwise nothing happens. So the flag passed on always equals the result of the search, and the only tap that does nothing is the one where the text lacks 已通过 and the entry is not visible.

That lets me hold the search result in a local, approved, open the screen when approved is true or the entry is visible, and pass approved as the flag. Take a name text ending in (已通过) with the entry hidden: the present code goes to the outer else and starts with true, and the new condition holds through approved and also starts with true. Take a text without 已通过 and a visible entry: both versions start with false. With the same text and a hidden entry, both do nothing. The remaining combination, approved and visible, starts with true either way.

For the leader section, both branches call setVisibility on leaderLayout and differ only in the constant, so a conditional expression says the same thing in one statement. I keep the literal 群主 as the receiver of equals, because that is what makes a null status safe: null gives GONE now and gives GONE afterwards. The comment above it speaks of an else branch that will no longer exist, so its wording has to change to describe the result instead.

The gender text follows the same pattern. The field sex is assigned from the response just before the branch, and the branch then fetches the same value from the bean again. I can test sex directly, which ties the displayed text to the field that was just set. A server value of 0 still gives 女, and 1 still gives 男. I deliberately keep the comparison against 0 rather than turning it into a test for 1, since any other value, such as 2, shows 男 today and should go on doing so.

In delete, codes 2040 and 2041 lead to the same long toast with the server's msg, and in infoes 2001 and 4241 do likewise. A single code can never equal both numbers, so joining each pair with an or still shows exactly one toast for a match. For 2040 the present code shows one message and fails the second check; the new condition shows that one message too. A code such as 5000 stays silent in both versions. The null checks on the body come before these conditions and stay where they are, so a missing body still returns early.

I considered a shared helper that takes a message and a set of accepted codes, but the two callbacks use different bean types and each pair of codes appears only once, so a helper would add more indirection than it saves. Plain conditions are enough, and they need no new import.

If tests are written for this screen, the valuable ones pin the four real-name combinations, above all the tap that does nothing. I would add a null status for the leader section, sex values of 0, 1 and 2, and one accepted and one unknown code for each of the two callbacks. The members screen always passes a string id, so the hidden-entry case is probably the usual one when another person's profile is opened from there.

@@ -145,13 +145,8 @@
             statusIconM.setVisibility(View.GONE);
             statusIconR.setVisibility(View.GONE);
         }
-        // The literal is the receiver, so a null status falls to the else branch instead of
-        // throwing.
-        if ("群主".equals(status)) {
-            leaderLayout.setVisibility(View.VISIBLE);
-        }else {
-            leaderLayout.setVisibility(View.GONE);
-        }
+        // The literal is the receiver, so a null status gives GONE instead of throwing.
+        leaderLayout.setVisibility("群主".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,15 +182,9 @@
                 // otherwise. For another person's profile it opens only when the text contains
                 // 已通过, so a tap does nothing before approval. The text checked is built in info:
                 // for example real_name 张三 with card_status 已通过 gives 张三(已通过).
-                if (realNameEntry.getVisibility()==View.VISIBLE){
-                    if (((TextView)findViewById(R.id.name)).getText().toString().contains("已通过")){
-                    RealAuthenticationActivityStarter.start(this,true);}else {
-                        RealAuthenticationActivityStarter.start(this,false);
-                    }
-                }else {
-                    if (((TextView)findViewById(R.id.name)).getText().toString().contains("已通过")) {
-                        RealAuthenticationActivityStarter.start(this, true);
-                    }
+                boolean approved = ((TextView)findViewById(R.id.name)).getText().toString().contains("已通过");
+                if (approved || realNameEntry.getVisibility()==View.VISIBLE) {
+                    RealAuthenticationActivityStarter.start(this, approved);
                 }
                 break;
             case R.id.bi2:
@@ -318,9 +307,8 @@
             DneBeans bean=response.body();
                 Log.e("dffdfdfd", Instance.gson.toJson(bean));
                 if (bean==null){return;}
-                if (bean.getCode()==2040) {Toast.makeText(PersonalInformationActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
-                }
-                if (bean.getCode()==2041) {Toast.makeText(PersonalInformationActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
+                if (bean.getCode()==2040 || bean.getCode()==2041) {
+                    Toast.makeText(PersonalInformationActivity.this,bean.getMsg(),Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -366,11 +354,7 @@
 
                         // Overwrites any choice from showPop that was not yet saved.
                         sex=bean.getData().getSex();
-                        if (bean.getData().getSex()==0){
-                            genderText.setText("女");
-                        }else {
-                            genderText.setText("男");
-                        }
+                        genderText.setText(sex==0 ? "女" : "男");
 
 
                     nationText.setText(bean.getData().getNation());
@@ -410,10 +394,7 @@
                 if (bean == null) {
                     return;
                 }
-                if (bean.getCode() == 2001) {
-                    Toast.makeText(PersonalInformationActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                if (bean.getCode() == 4241) {
+                if (bean.getCode() == 2001 || bean.getCode() == 4241) {
                     Toast.makeText(PersonalInformationActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
